When someone clears the place or country box in the location dialog and confirms, the blank text is put into the weather request as if it were a real name, and nothing tells them so. Only the "N/A" placeholder is treated as an unknown value today. A blank place, country or country code should count as unknown in the same way. If the place or country was left blank, a short message should say which one, so the user can make sense of the result. The search should still go ahead, and filled-in values should behave as before.

The handler turns three text fields into request values. Each one is trimmed and compared with "N/A": a match stores null in `task.apiSetting`, and anything else is stored as it stands, with the country code lower-cased on the way. The gap is in that "anything else". A box the user has emptied, or filled only with spaces, trims to an empty string, which does not equal "N/A", so it is stored as a name with no characters.

Take a place box holding two spaces and a country box holding "Germany". Under the present lines `city` becomes "" and `country` becomes "Germany", and `task.searchWeather` is called with no word about the missing place. Under the new lines `city` becomes null, `country` is still "Germany", and a toast reads "Place left empty, treated as N/A" as the search starts. With " Berlin " and "N/A" nothing changes: the values are "Berlin" and null both before and after, and no toast appears, because the placeholder is not a blank box.

Null is the right value for a blank because the code already uses it for an unknown field. The search therefore already has to accept null for any of the three, whereas an empty string is a third state that nobody chose on purpose. How the search treats an empty name further on still has to be checked; it probably ends up as an empty part of the request or of a displayed label. Either way, folding blanks into the existing unknown case introduces no value that the task does not receive already.

I considered refusing to search when a box is blank. This listener is attached as the positive button of the dialog, and a standard alert dialog closes once that button's handler returns, so a refusal would discard whatever the user typed in the other box and make them open the dialog again. The coordinates are set from `task.latitude` and `task.longitude` regardless of the text, so there is still a point to search for. Carrying on with a message is kinder than stopping, and it leaves the flow as it is for everyone who fills the boxes in.

The same trim and comparison is written out for each field, and extending each copy with a blank test would make three long conditions that could drift apart. One small reader that returns the trimmed text or null keeps the rule in a single place, with the placeholder as a named constant. The country code needs one extra step, since lower-casing must be skipped when the reader returns null; otherwise a code of "N/A" would cause a null pointer exception. "DE" still becomes "de".

The message covers only the place and the country. The country code sits in a plain `TextView` rather than an `EditText`, so a blank there is probably a gap in the looked-up address and not something the user did; it becomes null silently. When both boxes are blank I want one toast naming both, since two in a row would queue up and outlast their use. The wording is fixed English in the code for now. Moving it into the string resources would be a sensible follow-up wherever the app is translated, but that reaches beyond this handler.

A test should pin the blank cases for all three fields: an empty string and a string of spaces both give null. It should also pin that "N/A" gives null without a toast, that ordinary text arrives trimmed, and that an upper-case code arrives in lower case. For the message, the cases worth checking are place only, country only, both, and neither, and in each of them `searchWeather` must still be called once. The class comment should mention the blank handling too, because it describes what gets copied into the shared settings.

@@ -3,7 +3,8 @@
  * of 10 reached, it shows a cancelable progress dialog and copies the edited place, country and
  * country code, plus the pressed coordinates, into the task's shared apiSetting. It then asks the
  * task to search weather for them. The task's progressDialog field is replaced here, so later
- * dismissProgress calls close this new dialog.
+ * dismissProgress calls close this new dialog. A blank field counts as unknown, just like "N/A",
+ * and a toast names the place or country that was left blank; the search still starts.
  */
 package com.velterex.globalweather;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 class LocationConfirmListener implements DialogInterface.OnClickListener {
+	// Placeholder shown in a field whose value is unknown.
+	private static final String NOT_AVAILABLE = "N/A";
+
 	private final TextView countryCodeField;
 	private final EditText cityField;
 	private final EditText countryField;
@@ -42,14 +46,13 @@
 		task.progressDialog.setCancelable(true);
 		task.progressDialog.setOnCancelListener(new LocationSearchCancelListener(this));
 
-		// A field still showing the placeholder "N/A" becomes null instead of a literal value; the
-		// country code is also lower-cased, e.g. "DE" becomes "de".
-		if (cityField.getText().toString().trim().equals("N/A")) task.apiSetting.city = null;
-		else task.apiSetting.city = cityField.getText().toString().trim();
-		if (countryField.getText().toString().trim().equals("N/A")) task.apiSetting.country = null;
-		else task.apiSetting.country = countryField.getText().toString().trim();
-		if (countryCodeField.getText().toString().trim().equals("N/A")) task.apiSetting.countryCode = null;
-		else task.apiSetting.countryCode = countryCodeField.getText().toString().trim().toLowerCase();
+		// A field that is blank or still shows the placeholder "N/A" becomes null instead of a
+		// literal value; the country code is also lower-cased, e.g. "DE" becomes "de".
+		task.apiSetting.city = readField(cityField);
+		task.apiSetting.country = readField(countryField);
+		String countryCode = readField(countryCodeField);
+		task.apiSetting.countryCode = countryCode == null ? null : countryCode.toLowerCase();
+		reportBlankFields();
 		// Coordinates come from the long-pressed point, not from edited text, and the request is
 		// fixed to XML, metric units and English.
 		task.apiSetting.lat = String.valueOf(task.latitude);
@@ -61,4 +64,27 @@
 		
 		task.searchWeather(task.apiSetting);
 	}
+
+	// Returns the trimmed text, or null when the field holds no usable value.
+	private static String readField(TextView field) {
+		String text = field.getText().toString().trim();
+		if (isBlank(field) || text.equals(NOT_AVAILABLE)) return null;
+		return text;
+	}
+
+	private static boolean isBlank(TextView field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	// Tells the user which editable fields were left blank. The country code is not editable, so a
+	// blank one is not reported.
+	private void reportBlankFields() {
+		boolean cityBlank = isBlank(cityField);
+		boolean countryBlank = isBlank(countryField);
+		if (!cityBlank && !countryBlank) return;
+
+		String names = "Country";
+		if (cityBlank) names = countryBlank ? "Place and country" : "Place";
+		Toast.makeText(task.mapFragment.context, names + " left empty, treated as N/A", Toast.LENGTH_SHORT).show();
+	}
 }
